When the issue-type popup opens with a type already chosen, the list does nothing to reveal it, so a choice in a lower group can be off screen and look unset. If the groups are already loaded, opening should bring the chosen type's group into view.

Opening the popup builds the window if needed, starts the in animation on rvTypeGroup and shows the window. Nothing in that path looks at the current selection, so the list appears wherever it happens to be, which on a first open is the top. The detail and edit screens push an existing problem in through setSelected, so a popup that opens with a choice already made is an ordinary case. If that choice belongs to a group below the fold, the user has to hunt for it.

GroupAdapter already holds mSelected and the group items, so it is the right place to answer which group contains the choice. I compare class names with TextUtils.equals, because some callers build a fresh IllegalProblem for the selection and object identity would miss it. I avoid asking the checked row holder for its position: a group that has never been bound has no holder, and that is exactly the group that needs scrolling to. For the movement I prefer scrollToPosition to an offset-based scroll, since it only needs to make the row visible and does not force it to the top on every reopening.

Take three groups whose children have class names A and B, then C, then D. With D selected, show() today issues no scroll at all; with the lookup it gets position 2 and scrolls there before the animation starts. With nothing selected, or with a class name such as X that no group holds, the lookup gives NO_POSITION and the list is left where it is. Groups with no children are skipped, because the search walks every group, including ones that have never been on screen.

If the groups are still loading when the popup opens, the adapter is empty and no scroll happens; the next opening picks it up. The scroll targets a group row, so in a group taller than the window the child itself could still sit lower down. A test should pin down the lookup for a match in a later group, no selection, an unknown class name and a childless group ahead of the match.

@@ -241,6 +241,22 @@
         public IllegalProblem getSelected() {
             return mSelected;
         }
+
+        /**
+         * Position of the first group with a child of the selection's class name, or NO_POSITION
+         * when nothing is selected or no group holds it.
+         */
+        public int getSelectedGroupPosition() {
+            if (mSelected == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                List<IllegalProblem> children = getItem(i).getChildren();
+                if (ArrayUtil.isEmpty(children)) continue;
+                for (IllegalProblem child : children) {
+                    if (TextUtils.equals(child.getClassName(), mSelected.getClassName())) return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public ChoiceIssueTypeYnstView(Context context) {
@@ -337,6 +353,10 @@
     private void show() {
         // The popup and its animations are built lazily on the first show and then reused.
         if (mPopupWindow == null) initPopup();
+        // Brings the group holding the current selection into view; without one the list stays
+        // where it is.
+        int position = mAdapter.getSelectedGroupPosition();
+        if (position != RecyclerView.NO_POSITION) rvTypeGroup.scrollToPosition(position);
         rvTypeGroup.startAnimation(mInAnim);
         // The row view only supplies the window token; with a full-screen window the gravity and
         // zero offsets leave the content covering the whole screen.
